Social sign-in result handling in the base activity only works on the happy path. Every non-OK result is cut short with a silent dialog dismissal. A Facebook login that fails therefore never reaches its error callback. A Google picker that fails for a reason other than the user backing out says nothing. A subclass's own activity result can be forwarded to a Facebook manager that does not exist yet. The two providers also build the login request separately and treat build failures differently.

Each provider should see its own cancellations and failures. Backing out should stay quiet and real failures should be reported. Both providers should send the login request in one consistent way.

Today `onActivityResult` branches on `resultCode` first. When the result is `RESULT_OK` it checks for `RC_SIGN_IN`, hands the Google task to `handleSignInResult`, and otherwise passes the result straight to `callbackManager.onActivityResult`. Every other result code, for every request code, only calls `dismissProgressDialog()`. This ordering loses information for both providers. It also has a hole in the `RESULT_OK` branch.

For Facebook, the `FacebookCallback` registered in `onFacebookClick` has `onCancel` and `onError` methods. `onError` shows "We are unable to login with your facebook account". The SDK only calls these from inside `CallbackManager.onActivityResult`. A failed or cancelled login comes back with a result code other than `RESULT_OK`, so it never reaches the manager and `onError` can never run. A failed Facebook login looks exactly like a cancelled one: the dialog disappears and nothing else happens.

For Google, the picker can finish without `RESULT_OK` for more than one reason. The user may back out, which is a `SIGN_IN_CANCELLED` status. The sign-in may also fail with another status, such as a configuration problem. Both cases end in the same silent dismissal, so the user who could not sign in gets no feedback. `handleSignInResult` already has the right messages for failures, but it is only reached on `RESULT_OK`.

The `else` branch that forwards to `callbackManager` has its own problem. It forwards every successful result that is not `RC_SIGN_IN`, and `callbackManager` is only created in `onFacebookClick`. `UserSignUpActivity` calls `super.onActivityResult` with its own image-picker results. A successful pick there, before any Facebook click, dereferences a null manager. The catch only logs the exception, so nothing breaks visibly, but it is an accident rather than a design.

The fix is to route by request code rather than by result code. `RC_SIGN_IN` results go to Google handling whatever the result code. Every other result is offered to the Facebook manager whatever its result code, provided one exists.

I considered comparing the request code with the Facebook SDK's login request code taken from its internal callback class. I prefer to rely on `CallbackManager.onActivityResult` returning a boolean. The manager acts only on the request codes it has callbacks registered for and returns false for anything else. A subclass's own results therefore pass through untouched, and the file needs no internal SDK class. The null check on `callbackManager` matters here because before the first Facebook click there is nothing to offer the result to.

I want to keep one old behaviour on purpose. Any non-OK result currently dismisses the progress dialog, and subclasses may lean on that for their own flows. `NavigationFragmentsActivity` shows a "Processing payment..." dialog, and its payment screen may return through this method. So when the manager does not handle a result and the result code is not `RESULT_OK`, the dialog is still dismissed, just as today. Facebook's own cancelled and failed results now dismiss it through `onCancel` and `onError`, which already call `dismissProgressDialog()`.

On the Google side, when the result is not OK I need to tell backing out apart from a real failure. `GoogleSignIn.getSignedInAccountFromIntent` returns an already completed task, so `getException()` is available at once. If it is an `ApiException` whose status code is anything other than `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, that is a failure and I show the existing "SORRY! We are unable to login with your gmail" text. With no data, or no `ApiException`, there is no status to go on. I treat that as a cancellation, which keeps today's silent outcome for that case. This needs the status-codes import from the Google sign-in package the file already uses.

The second half is the request building. The Google branch and the Facebook `onCompleted` callback both build a `SocialLoginRequest`, serialize it with Gson into a `JSONObject`, add the provider id under "google_id" or "facebook_id", and call `AuthHelper.userLogin`. On a `JSONException` the Google copy only prints a stack trace and skips the sign-out. The Facebook copy dismisses the dialog, again silently.

I will move this into one private helper. It takes the login type, the id key, the id, name, email and picture, builds and sends the request, and returns whether it got that far. The serialized shape stays exactly as today: the same fields, the same "google" and "facebook" login types, the same id keys and the same device token call. That matters because the server depends on it.

Each caller reports a false return with its provider's existing failure message. Google signs out only on success, as before. Facebook dismisses the "Requesting for Signup..." dialog before its toast. The Facebook `JSONException` catch around the `getString` calls gets the same toast, so a Graph response missing its id or name is no longer silent. The comment above those calls changes to say so.

There are a few edge cases to check. A runtime exception thrown from `AuthHelper.userLogin` inside the Google path still propagates into the outer catch of `handleSignInResult` and shows the same toast as now. In the Facebook path, runtime exceptions were not caught by `onCompleted` before and are not caught now. `onGoogleClick`'s promise that `onActivityResult` dismisses its dialog whatever the result still holds, because the `RC_SIGN_IN` branch dismisses first.

Some comments now describe old behaviour and need mending: the header summary, the comment on the `callbackManager` field, and the routing comments in `onActivityResult`.

Here are concrete examples. A user presses back in the Google picker, so the result carries status 12501 with `RESULT_CANCELED`. Today the dialog closes; afterwards the dialog closes and nothing is shown. A picker result that is not OK but carries a different status is silent today; afterwards the dialog closes and the gmail failure toast appears. A Facebook login that ends with an error result today only dismisses the dialog. Afterwards it reaches `onError`, which dismisses and shows "We are unable to login with your facebook account". An image-picker `RESULT_OK` in the sign-up screen before any Facebook click goes to a null manager today. Afterwards nothing is done with it here.

Tests should pin down several cases. A cancelled Google result must produce no toast, and a non-cancel status must produce the failure toast. Facebook cancelled and error results must invoke the callback's `onCancel` and `onError`. Unrelated request codes with a non-OK result must still dismiss the progress dialog, and unrelated OK results must not throw. The JSON sent for each provider must stay byte-for-byte the same as before.

@@ -4,8 +4,10 @@
  * balance, a logout confirmation and Fresco image loading. It keeps one progress dialog and one
  * popup window in fields, so each new one replaces the last, and onDestroy dismisses whichever is
  * current. Google and Facebook sign-in both start with processBar and return through
- * onActivityResult. Each ends by filling a SocialLoginRequest, turning it into a JSONObject with
- * Gson, adding the provider's user id and handing it to AuthHelper.userLogin.
+ * onActivityResult, which routes each provider's result by request code whatever its result code,
+ * so backing out stays silent while failures are reported. Both end in one shared step that fills
+ * a SocialLoginRequest, turns it into a JSONObject with Gson, adds the provider's user id and hands
+ * it to AuthHelper.userLogin.
  */
 package com.telnotec.celebapp.user.activities;
 
@@ -65,6 +67,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -105,8 +108,9 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Created in onFacebookClick; onActivityResult forwards every successful result whose request
-     * code is not RC_SIGN_IN to it.
+     * Created in onFacebookClick; onActivityResult offers it every result whose request code is not
+     * RC_SIGN_IN, whatever the result code. It acts only on the login request it registered for,
+     * so results of a subclass's own requests pass through it untouched.
      */
     private CallbackManager callbackManager;
     /**
@@ -523,26 +527,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Any result other than RESULT_OK, such as the user backing out of either provider,
-            // only removes the progress dialog.
-            if (resultCode == android.app.Activity.RESULT_OK) {
-                if (requestCode == RC_SIGN_IN) {
-                    dismissProgressDialog();
-                    Log.d(TAG, "GOOGLE ACCOUNT : onActivityResult");
+            if (requestCode == RC_SIGN_IN) {
+                // The Google result is handled whatever its result code: backing out of the
+                // picker stays silent, while any other failure is reported.
+                dismissProgressDialog();
+                Log.d(TAG, "GOOGLE ACCOUNT : onActivityResult");
+                if (resultCode == android.app.Activity.RESULT_OK) {
                     Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                     handleSignInResult(task, data);
-
-                } else {
-                    // Any other successful result goes to Facebook's CallbackManager, which must
-                    // already have been created by onFacebookClick.
-                    callbackManager.onActivityResult(requestCode, resultCode, data);
+                } else if (!isGoogleSignInCancelled(data)) {
+                    toastShort("SORRY! We are unable to login with your gmail");
                 }
             } else {
-                dismissProgressDialog();
+                // Every other result is offered to Facebook's CallbackManager whatever its result
+                // code, so a cancelled login reaches onCancel and a failed one onError. It returns
+                // false for request codes it did not register, and there is none before the first
+                // Facebook click.
+                boolean handled = callbackManager != null
+                        && callbackManager.onActivityResult(requestCode, resultCode, data);
+                // Results it does not handle come from a subclass's own requests; for those, any
+                // result other than RESULT_OK only removes the progress dialog.
+                if (!handled && resultCode != android.app.Activity.RESULT_OK) {
+                    dismissProgressDialog();
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * True when a Google sign-in result that is not RESULT_OK means the user backed out of the
+     * account picker, rather than that the sign-in failed.
+     */
+    private boolean isGoogleSignInCancelled(Intent data) {
+        // Without data or an ApiException there is no status to tell a failure from a plain back
+        // press, so it is treated as a cancellation.
+        if (data == null) return true;
+        Exception exception = GoogleSignIn.getSignedInAccountFromIntent(data).getException();
+        return !(exception instanceof ApiException)
+                || ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     //==============    Methods to get Response from Google Sign in=============//
@@ -572,28 +596,14 @@
                 String profilePic = "";
                 if (account.getPhotoUrl() != null)
                     profilePic = account.getPhotoUrl().toString();
-                SocialLoginRequest socialLoginRequest = new SocialLoginRequest();
-                try {
-                    socialLoginRequest.setUserName(name);
-                    socialLoginRequest.setUserMail(email);
-                    socialLoginRequest.setProfilePic(profilePic);
-                    socialLoginRequest.setLoginType("google");
-                    // FirebaseInstanceId.getToken can return null if no token has been generated
-                    // yet.
-                    socialLoginRequest.setDeviceToken(FirebaseInstanceId.getInstance().getToken());
-                    Gson gson = new Gson();
-                    // Gson writes the request's fields to JSON, then the Google account id is
-                    // added under "google_id" before the data is passed to AuthHelper.userLogin.
-                    JSONObject params = new JSONObject(gson.toJson(socialLoginRequest));
-                    params.put("google_id", googleId);
-
-                    AuthHelper.userLogin(getApplicationContext(), params);
+                // The Google account id goes under "google_id"; a request that cannot be built is
+                // reported like any other Google failure.
+                if (submitSocialLogin("google", "google_id", googleId, name, email, profilePic)) {
                     // Signs out right after the login is handed off, so the next click shows the
                     // account picker.
                     mGoogleSignInClient.signOut();
-
-                } catch (JSONException je) {
-                    je.printStackTrace();
+                } else {
+                    toastShort("SORRY! We are unable to login with your gmail");
                 }
 
             } else {
@@ -681,7 +691,8 @@
                                 processBar("Requesting for Signup...", false);
                                 try {
                                     // getString throws JSONException if id or name is missing; the
-                                    // catch below then dismisses the dialog and nothing is sent.
+                                    // catch below then dismisses the dialog, reports the failure
+                                    // and nothing is sent.
                                     String id = response.getString("id");
                                     // "name" is the full display name, and it is sent as the user
                                     // name.
@@ -706,22 +717,16 @@
                                     }
                                     Log.i(TAG, "FACEBOOK response = " + id + "--" + first_name + "--" + email);
 
-                                    SocialLoginRequest socialLoginRequest = new SocialLoginRequest();
-                                    socialLoginRequest.setUserName(first_name);
-                                    socialLoginRequest.setUserMail(email);
-                                    socialLoginRequest.setProfilePic(imageUrl);
-                                    socialLoginRequest.setLoginType("facebook");
-                                    socialLoginRequest.setDeviceToken(FirebaseInstanceId.getInstance().getToken());
-                                    Gson gson = new Gson();
-                                    JSONObject params = new JSONObject(gson.toJson(socialLoginRequest));
-                                    // As in the Google path, the serialized request gets the
-                                    // provider id, here under "facebook_id".
-                                    params.put("facebook_id", id);
-
-                                    AuthHelper.userLogin(getApplicationContext(),params);
+                                    // The shared step used by the Google path sends the login,
+                                    // here with the provider id under "facebook_id".
+                                    if (!submitSocialLogin("facebook", "facebook_id", id, first_name, email, imageUrl)) {
+                                        dismissProgressDialog();
+                                        toastShort("We are unable to login with your facebook account");
+                                    }
 
                                 } catch (JSONException e) {
                                     dismissProgressDialog();
+                                    toastShort("We are unable to login with your facebook account");
                                     e.printStackTrace();
                                 }
                             } else {
@@ -745,4 +750,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared last step of every social login: fills a SocialLoginRequest with the provider's
+     * profile, serializes it with Gson, adds the provider's user id under providerIdKey and hands
+     * the result to AuthHelper.userLogin. Returns false, with nothing sent, if the request could
+     * not be built, so the caller can report the failure.
+     */
+    private boolean submitSocialLogin(String loginType, String providerIdKey, String providerId,
+                                      String name, String email, String profilePic) {
+        try {
+            SocialLoginRequest socialLoginRequest = new SocialLoginRequest();
+            socialLoginRequest.setUserName(name);
+            socialLoginRequest.setUserMail(email);
+            socialLoginRequest.setProfilePic(profilePic);
+            socialLoginRequest.setLoginType(loginType);
+            // FirebaseInstanceId.getToken can return null if no token has been generated yet.
+            socialLoginRequest.setDeviceToken(FirebaseInstanceId.getInstance().getToken());
+            Gson gson = new Gson();
+            JSONObject params = new JSONObject(gson.toJson(socialLoginRequest));
+            params.put(providerIdKey, providerId);
+
+            AuthHelper.userLogin(getApplicationContext(), params);
+            return true;
+        } catch (JSONException je) {
+            Log.e(TAG, "Error: submitSocialLogin : " + loginType, je);
+            return false;
+        }
+    }
 }
